The downloads card on the plan screen can show a stale badge over its error state. When a loaded state with a badge is followed by an error, the progress bar hides and the retry overlay appears, but the count badge or checkmark from the earlier load stays visible. The card then claims there is new content, or that everything is up to date, at the same moment it asks the user to retry. The error state should hide both badge views and drop the old count, the same way the loading state does.

The controller picks a card state from the category of each DownloadArgs that reaches render. Category 1, or a null value, goes to showLoading. Category 3 is the error state and category 2 is the loaded state. Any other category leaves the card as it is. The loading and loaded branches each set every view they own. showLoading shows the progress bar, hides the retry overlay, clears the badge text and hides both badgeText and badgeIcon. The loaded branch hides the progress bar and the overlay, then shows exactly one of the two badge views depending on countUniqueItems.

The error branch does less. It hides progressBar, shows retryButton and installs the retry click listener, and that is all. The comment above it says so openly: the badge views keep whatever visibility they had before. Since observe feeds render from a LiveData, the states follow each other on the same views, so "before" is usually a loaded state. A loaded state always leaves one badge view visible.

Two sequences show the problem with concrete values. First, a category 2 value whose sounds start at 100 and 250. countUniqueItems returns 2, so badgeText becomes visible with the badge string built from "2", and badgeIcon is hidden. If a category 3 value comes next, the present lines hide the progress bar and show the overlay, but badgeText stays visible with the "2" text. Second, a category 2 value with no sounds gives 0. The checkmark icon becomes visible, and a following error leaves that checkmark next to the retry overlay. Either way the card shows two contradictory messages at once.

The only path that clears the badge today is a loading state in between. Whether the view model always emits one before an error is something I would still have to check, and the controller should not depend on it. Each state render picks should fully describe the card, so the history of earlier values stops mattering. That is the outcome I want.

The fix is for the error state to reset the badge exactly as the loading state does: set the badge text to null and hide both badgeText and badgeIcon. showLoading already holds those three lines, so I move them into a small private helper that hides the badge, and both showLoading and the error path call it. The reset then has one definition instead of two copies that can drift apart.

I also move the error branch out of render into its own method, showError, next to showLoading. render then reads as a short dispatch for the loading and error states. The error logic sits beside the loading logic it now mirrors. I make it public final to match showLoading, which is public final and is also called from inside render. It keeps the same anonymous View.OnClickListener that calls presenter.onDownloadsRetryClicked(), so taps still go through the proxy field that bindPresenter points at the real presenter.

I considered another route: hide the badge views at the top of render for every category before branching. That would also silence the error case. But it would change what happens for categories other than 1, 2 and 3, which today leave the card untouched, and the comment in render documents that. It would also make the loaded branch hide and re-show a badge view on every update. Keeping the reset inside the states that have no badge leaves the unknown-category behavior and the loaded branch exactly as they are.

I also do not want the retry tap to switch the card to loading immediately. That would be a new behavior nobody asked for. The card should simply stop showing a badge while it is in the error state, and what happens after a tap stays with the presenter and the next value from the LiveData.

With the new lines, the first sequence ends with badgeText hidden and its text null, badgeIcon hidden, the progress bar hidden and the overlay visible, with the retry listener installed. The second sequence ends the same way, with the checkmark gone. A loaded value that comes after the error still sets both badge views itself, so the badge returns correctly, with the count or the checkmark as before. Loading after error behaves as before, since showLoading performs the same three badge operations, only through the helper.

A few details need care. Clearing the badge text in the error state matters, not only hiding the view. A later path that made badgeText visible without setting its text would otherwise reveal the old count. The loading state already clears the text for the same reason. The error state still sets progressBar to GONE before touching the badge, and the order of these visibility changes has no visible effect within one frame. None of the callers change. The fragment that builds the card calls the constructor, showDownloads, bindPresenter and observe, and all of those keep their signatures. render keeps its signature and category rules.

Several comments become false and have to be mended. The comment in render about badge views keeping their earlier visibility goes away with the branch it described. The new showError gets a short Javadoc that states it hides the badge. The Javadoc on showLoading only mentions the click listener, so I widen it to say it also hides the retry overlay and the badge. The class header gains a sentence stating that every state sets the progress bar, retry overlay and badge views itself, which is now true for loading, error and loaded.

A test should render a category 2 value with sounds at distinct start times, then a category 3 value. It should assert that badgeText and badgeIcon are both GONE, that badgeText has no text, that retryButton is VISIBLE and progressBar is GONE. It should repeat this with an empty sound list, so the checkmark case is covered. It should also check that a tap after the error calls onDownloadsRetryClicked on the bound presenter. Finally, it should confirm that a category 2 value after the error shows the badge again with the right count.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads card on the plan screen from DownloadArgs values. Each value passed to
  * render picks one card state by its category: loading, error with a retry tap, or loaded with a
- * badge for new items. Taps go to a presenter field whose target is set later through
- * bindPresenter; showDownloads sets the title and starts in the loading state.
+ * badge for new items. Every state sets the progress bar, retry overlay and badge views itself,
+ * so nothing from an earlier state stays on screen. Taps go to a presenter field whose target is
+ * set later through bindPresenter; showDownloads sets the title and starts in the loading state.
  */
 package app.ui.myplan;
 
@@ -45,16 +46,8 @@
             return;
         }
 
-        // Error state: the badge views keep whatever visibility they had before.
         if (args.getCategory() == 3) {
-            views.progressBar.setVisibility(View.GONE);
-            views.retryButton.setVisibility(View.VISIBLE);
-            views.setOnCardClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onDownloadsRetryClicked();
-                }
-            });
+            showError();
             return;
         }
 
@@ -85,6 +78,23 @@
         }
     }
 
+    /**
+     * Shows the error state: the progress bar and both badge views are hidden, so a badge from an
+     * earlier loaded state does not stay next to the retry overlay, and a tap asks the presenter
+     * to retry.
+     */
+    public final void showError() {
+        views.progressBar.setVisibility(View.GONE);
+        views.retryButton.setVisibility(View.VISIBLE);
+        hideBadge();
+        views.setOnCardClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onDownloadsRetryClicked();
+            }
+        });
+    }
+
     public final void setViews(DownloadsViews views) {
         this.views = views;
     }
@@ -103,15 +113,21 @@
     }
 
     /**
-     * Clears the click listener so taps do nothing until a later render installs one.
+     * Hides the retry overlay and the badge, and clears the click listener so taps do nothing
+     * until a later render installs one.
      */
     public final void showLoading() {
         views.progressBar.setVisibility(View.VISIBLE);
         views.retryButton.setVisibility(View.GONE);
+        hideBadge();
+        views.clearOnCardClickListener();
+    }
+
+    // Hides both badge views and drops the badge text, for every state that shows no badge.
+    private void hideBadge() {
         views.badgeText.setText(null);
         views.badgeText.setVisibility(View.GONE);
         views.badgeIcon.setVisibility(View.GONE);
-        views.clearOnCardClickListener();
     }
 
     // Counts the sounds with distinct start times.
